Changes made to a patient's diary filter or search are easily lost. When nothing is stored for a patient, the getters return a fresh default object that is not kept, so a caller must also write the object into the public map itself. For a patient who already has settings, the same changes stick without that step.

Callers should be able to change a patient's filter or search and have the result kept in both cases. They should also be able to drop one patient's stored filter, search or both, and learn whether anything was stored. Existing reads must behave as they do today.

The class keeps two public maps, `filterByPatient` and `searchByPatient`, keyed by `patientId`. `getFilter` and `getSearch` only read them. If the patient has an entry, the caller gets the stored instance, so editing it edits the map's entry. If there is no entry, the caller gets a new default object that nothing else refers to. The header comment says as much, and tells callers to put the object into the map themselves if they want to keep their changes.

That makes the result of the same calling code depend on a state the caller does not see. Code that calls `getFilter` and edits the result works for a patient whose filter is already stored, and silently does nothing lasting for a patient seen for the first time. Forgetting the extra write produces no error, only a filter that goes back to its defaults on the next read. I want the class that owns the maps to take over that step.

Take a patient whose `patientId` is "17", with both maps empty. Today `getFilter` returns a default object A, the caller edits A, and the next `getFilter` for "17" returns a different default object B without the edits. With `updateFilter`, A is fetched, the caller's function edits it, and A is stored under "17". The next `getFilter` finds the key and returns A with the edits in place. If "17" already has a stored filter, `updateFilter` edits that instance and writes the same reference back, which changes nothing beyond the edits themselves.

The obvious alternative is to make `getFilter` and `getSearch` store the default on a miss. I decide against it because the maps are public, and other code may treat a missing key as meaning that the patient has no settings of their own. That still has to be checked across the program, but if it holds, a plain read would start creating entries and blur that distinction. `DRActivity` holds a `DiaryFilters` in its `fileHelper` property, so the maps are within reach of outside code. Leaving the getters as pure reads avoids the question entirely.

I also prefer a function that takes the caller's changes over a plain setter. A setter would still leave each caller to fetch, edit and store in the right order, which is the very step that gets forgotten. With `updateFilter` and `updateSearch`, the fetch and the store sit on either side of the edit and cannot be separated. Both return the stored object, so a caller that needs it afterwards does not have to look it up again.

Storing settings reliably raises the opposite need, which is getting back to the defaults for one patient. Today that means calling `remove` on the right map with the right key. I add `resetFilter` and `resetSearch`, which drop the entry and return whether there was one, and `resetPatient`, which does both. For "17" with a stored filter, the first `resetFilter` returns true and the second returns false, and a read after either gives a new default. The Boolean lets a caller skip reloading the diary when nothing was stored.

`resetPatient` needs some care. Writing it as `resetFilter(patient) || resetSearch(patient)` would short-circuit, so a patient with a stored filter would keep the stored search. I therefore evaluate both calls into local values first and combine the results afterwards.

Two edge cases deserve a line in the comments. If the caller's function throws, the store is never reached, so a patient without an entry still has none. A patient with an entry keeps whatever was changed before the exception, because the stored instance is edited directly. Avoiding that would need a copy of the DTO, and I do not want to assume how it copies. The other case is an object obtained before a reset: it is no longer in the map, so later edits to it are not kept.

Tests should pin down that `updateFilter` and `updateSearch` on an unknown patient make the next getter return the same instance, and that a plain `getFilter` still leaves `filterByPatient` empty. They should also check that a function that throws leaves no entry for an unknown patient, and that `resetPatient` clears both maps for that patient when both hold an entry, while a second patient's settings stay. The comments at the top of the class and on the maps also need to change, because they should now point callers to these functions.

@@ -1,8 +1,9 @@
 /*
  * Holds the diary's filter and search settings for each patient, in two maps keyed by patientId.
  * getFilter and getSearch only read these maps. On a miss they return a new default object without
- * storing it, so a caller that wants its changes kept must put the object into filterByPatient or
- * searchByPatient itself. The companion holds the default filter types and diary statuses.
+ * storing it. updateFilter and updateSearch change a patient's settings and store the result, while
+ * resetFilter, resetSearch and resetPatient drop what is stored. The companion holds the default
+ * filter types and diary statuses.
  */
 package app.diary.model2
 
@@ -20,7 +21,8 @@
 
     /**
      * Both maps are keyed by patient.patientId, so patients with equal keys share one filter and
-     * search.
+     * search. To change or drop a patient's settings, prefer the update and reset functions to
+     * writing to the maps directly.
      */
     val filterByPatient = HashMap<String, DiaryFilterDTO>()
     val searchByPatient = HashMap<String, DiarySearchDTO>()
@@ -30,6 +32,7 @@
      * UTILITY FUNCTIONS
      *============================================================================================*/
 
+    /** Only reads: a default returned on a miss is not stored. Use updateFilter to keep changes. */
     fun getFilter(patient: ChartData) : DiaryFilterDTO{
         // On a hit the stored instance itself is returned, so the caller's edits to it change the
         // map's entry.
@@ -44,6 +47,19 @@
         }
     }
 
+    /**
+     * Applies the changes to the patient's filter, or to a default one if none is stored, and keeps
+     * the result. If changes throws, a patient without a stored filter still has none, but a filter
+     * that was already stored keeps the edits made so far.
+     */
+    fun updateFilter(patient: ChartData, changes: (DiaryFilterDTO) -> Unit) : DiaryFilterDTO{
+        val filterDTO = this.getFilter(patient)
+        changes(filterDTO)
+        this.filterByPatient[patient.patientId] = filterDTO
+        return filterDTO
+    }
+
+    /** Only reads: a default returned on a miss is not stored. Use updateSearch to keep changes. */
     fun getSearch(patient: ChartData) : DiarySearchDTO{
         return if (this.searchByPatient.containsKey(patient.patientId)) { // Already stored for this patient
             this.searchByPatient[patient.patientId]!!
@@ -53,6 +69,35 @@
             val clearTextDTO = DiarySearchDTO()
             clearTextDTO
         }
+    }
+
+    /** Same as updateFilter, for the patient's search. */
+    fun updateSearch(patient: ChartData, changes: (DiarySearchDTO) -> Unit) : DiarySearchDTO{
+        val searchDTO = this.getSearch(patient)
+        changes(searchDTO)
+        this.searchByPatient[patient.patientId] = searchDTO
+        return searchDTO
+    }
+
+    /**
+     * Drops the patient's stored filter, so that the next read gives a default one. Later edits to
+     * the dropped object are not kept. Returns true if a filter was stored.
+     */
+    fun resetFilter(patient: ChartData) : Boolean{
+        return this.filterByPatient.remove(patient.patientId) != null
+    }
+
+    /** Same as resetFilter, for the patient's search. */
+    fun resetSearch(patient: ChartData) : Boolean{
+        return this.searchByPatient.remove(patient.patientId) != null
+    }
+
+    /** Drops both the filter and the search. Returns true if at least one of them was stored. */
+    fun resetPatient(patient: ChartData) : Boolean{
+        // Both calls must run, so they are not combined directly with a short-circuiting ||.
+        val hadFilter = this.resetFilter(patient)
+        val hadSearch = this.resetSearch(patient)
+        return hadFilter || hadSearch
     }
 
     override fun toString(): String {
